MultiTextWatcher accepts any owner and target for any kind, and a mismatch stays hidden until the user types. Some mismatches survive even longer, because kinds 0 and 2 only look at the target when the screen is in a certain state. The crash then appears far from the line that built the watcher.

A watcher built with an owner or target that does not fit its kind should fail with the ClassCastException right where it is constructed. Correctly built watchers must behave as they do today for every kind, and existing constructor calls must keep compiling.

The watcher keeps owner and target as Any, and kind decides what they really are. Today the constructors only store the three values. Every cast sits inside a callback, so the pairing of arguments and kind is checked for the first time when text changes.

That is awkward because the compiler cannot help either. One constructor takes two Any parameters, and the other takes a BaseActivity and a View, which is still far wider than what a given kind needs. A caller can swap two arguments or pass the wrong number, and the code compiles, the screen opens, and the failure waits for the first keystroke.

Two kinds hide the mistake longer still. Kind 0 casts target to CurrencyCardView only when isUpdating is false, so changes made during an update pass through without touching the bad value. Kind 2 casts target to a function only when keyboardVisible is false, so a wrong callback can go unnoticed as long as the keyboard is reported as visible.

A concrete case is the kind 5 counter. The text-to-speech screen builds it as MultiTextWatcher(textCount, 5, this). If someone writes MultiTextWatcher(this, 5, textCount) instead, construction succeeds today, and the first change throws because target is not a TextToSpeechFragment. With the new code the same call throws a ClassCastException inside the constructor, on the cast of owner to TextView, and the stack trace leads straight to the faulty line.

The smallest remedy would be a separate check in the constructor that tests the types for each kind and leaves the callbacks alone. I don't want that, because the list of expected types would then exist twice, once in the check and once in the casts, and a new kind could easily update only one of them. I would rather have each cast exist once and happen at construction.

So I build one handler per watcher while it is being constructed. createHandler holds a single when over kind, and each branch passes the cast owner and target to a small generic helper, bind, together with the code to run on a change. The arguments of bind are evaluated immediately, so the casts run at once, while the lambda runs only when text changes. Inside the lambda the two values already have their proper types.

Splitting the class into one watcher per screen would be the other natural direction, and it would let the compiler do the checking. It would also change every place that constructs a MultiTextWatcher, both in Kotlin and in Java. Binding inside this class gives the early failure without asking anything of those callers.

What must stay late is every read of screen state. isUpdating, keyboardVisible, the language list, requireContext and the text of the input fields are all read inside the lambdas, as they are read inside the callbacks now. Reading any of them during construction would freeze a value or touch a screen that is not ready, so only the casts move.

The split between the two callbacks also has to survive. Kinds 0, 1, 3 and 5 act in afterTextChanged, and every other kind acts in onTextChanged. I compute that once as runsAfterChange, and each callback calls the handler only when the flag says it is its turn. Exactly one of them therefore acts on each change, and at the same moment as before. Since Editable is a CharSequence, one handler type serves both.

For the constructors, I make the one with owner, kind and target the primary constructor, and let the activity and field form delegate to it with the arguments swapped, which is the order it stores today. The three properties remain public under the same names. The primary parameters are assigned before the property initialisers run, so createHandler sees all three values when handler is initialised.

Kind 4 needs a little more care. It currently ends with a let block that returns from onTextChanged, and a return of that sort isn't allowed inside a lambda passed to an ordinary function. Assigning the new MixedListAdapter directly to recyclerView.adapter does the same job, and the filter loop above it needs no change.

Values outside the known kinds still reach the else branch and are treated as an Rc4Activity with its clear button; the RC4 screen relies on this by passing 8. Such a value with other types now fails at construction as well, which is what I want. The cast to a function type and the cast to Ref.ObjectRef are no stricter than before: the element type of the list stays unchecked, so the suppression moves to createHandler.

One consequence deserves a check before this goes in. A caller with a mismatched pair that never receives a text change works by accident today and will throw when its screen is set up. The constructions I know of for kinds 0, 1, 2, 4, 5, 7 and 8 appear to pass fitting arguments, but the callers for kinds 3 and 6 still have to be looked at.

A test should pin down that a swapped kind 5 pair throws from the constructor, and that a kind 2 watcher with a target that is not a function throws there too, whatever keyboardVisible says. It should also confirm ordinary behaviour: with a valid kind 5 watcher, typing "hello" gives "5/500" in gray under both the present and the new lines, and 501 characters give "501/500" in red. Finally, it should call both callbacks for one early kind and one late kind and assert that the action happens once, in the right callback.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single TextWatcher for several screens. The constructor arguments are stored as
- * owner and target, and each callback casts them according to kind. afterTextChanged handles kinds
- * 0, 1, 3 and 5, while onTextChanged handles 2, 4, 6, 7 and every other value. A wrong owner or
- * target for a kind fails with a ClassCastException at the first text change, not at construction.
+ * owner and target, and construction casts them according to kind while building the handler.
+ * afterTextChanged runs the handler for kinds 0, 1, 3 and 5, while onTextChanged runs it for 2, 4,
+ * 6, 7 and every other value. A wrong owner or target for a kind fails with a ClassCastException
+ * at construction, before any text change.
  */
 package com.Belnofen.WoodenLetter.program.calculator.currency
 
@@ -26,56 +27,71 @@
 import kotlin.jvm.internal.Ref
 
 // 多用途 TextWatcher：kind 决定各调用处的行为，owner/target 按对应 kind 的类型解释。
-class MultiTextWatcher : TextWatcher {
-    val owner: Any
-    val target: Any
-    val kind: Int
+class MultiTextWatcher(val owner: Any, val kind: Int, val target: Any) : TextWatcher {
+    // Decides which of the two callbacks runs the handler; the other one does nothing.
+    private val runsAfterChange: Boolean = when (kind) {
+        0, 1, 3, 5 -> true
+        else -> false
+    }
+
+    private val handler: (CharSequence?) -> Unit = createHandler()
 
     /**
      * Stores field as owner and activity as target, the reverse of the argument order, so any kind
      * built this way must cast owner to the view.
      */
-    constructor(activity: BaseActivity, field: View, kind: Int) {
-        this.owner = field
-        this.target = activity
-        this.kind = kind
+    constructor(activity: BaseActivity, field: View, kind: Int) : this(field, kind, activity)
+
+    override fun afterTextChanged(s: Editable?) {
+        if (runsAfterChange) {
+            handler(s)
+        }
     }
 
-    constructor(owner: Any, kind: Int, target: Any) {
-        this.owner = owner
-        this.target = target
-        this.kind = kind
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!runsAfterChange) {
+            handler(s)
+        }
+    }
+
+    private fun <O, T> bind(
+        owner: O,
+        target: T,
+        action: (O, T, CharSequence?) -> Unit
+    ): (CharSequence?) -> Unit = { s -> action(owner, target, s) }
+
+    /**
+     * Casts owner and target for kind right away and returns the code to run on a text change.
+     * Screen state must be read inside the lambdas only, because this runs during construction.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {
-                val activity = owner as CurrencyConvertActivity
+    private fun createHandler(): (CharSequence?) -> Unit {
+        return when (kind) {
+            0 -> bind(owner as CurrencyConvertActivity, target as CurrencyCardView) { activity, card, _ ->
                 // Edits made while isUpdating is set leave the active card unchanged and trigger
                 // no recalculation.
                 if (!activity.isUpdating) {
-                    activity.activeCard = target as CurrencyCardView
+                    activity.activeCard = card
                     activity.recalculateAmounts()
                 }
             }
-            1 -> {
-                val adapter = owner as CurrencyItemAdapter
-                val items = target as Ref.ObjectRef<List<CurrencyItem>>
+            1 -> bind(
+                owner as CurrencyItemAdapter,
+                target as Ref.ObjectRef<List<CurrencyItem>>
+            ) { adapter, items, s ->
                 // Null text becomes an empty keyword, which makes filterCurrencies show every
                 // item.
                 val keyword = s?.toString().orEmpty()
                 CurrencySelectFragment.filterCurrencies(adapter, items, keyword)
             }
-            3 -> {
-                val nameView = owner as BookkeepingBudgetActivity
-                nameView.amount = s?.toString() ?: ""
-                val layout = target as TextInputLayout
+            3 -> bind(owner as BookkeepingBudgetActivity, target as TextInputLayout) { activity, layout, s ->
+                activity.amount = s?.toString() ?: ""
                 layout.error = null
             }
-            5 -> {
-                val fragment = target as TextToSpeechFragment
-                val countView = owner as TextView
+            5 -> bind(owner as TextView, target as TextToSpeechFragment) { countView, fragment, s ->
                 // Counts against a limit of 500 characters: exactly 500 stays gray, and 501 or
                 // more turns the counter red.
                 countView.text = "${s?.length}/500"
@@ -85,31 +101,16 @@
                     countView.setTextColor(fragment.requireContext().getColor(R.color.dk_gray))
                 }
             }
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            // These kinds act in afterTextChanged instead.
-            0, 1, 3, 5 -> {
-            }
-            2 -> {
-                val binding = owner as BookkeepingBillEditor
+            2 -> bind(owner as BookkeepingBillEditor, target as (String) -> Unit) { editor, callback, s ->
                 // Text is passed to the callback only while the editor reports its keyboard as
                 // hidden.
-                if (!binding.keyboardVisible) {
-                    val activity = target as (String) -> Unit
-                    activity.invoke(s.toString())
+                if (!editor.keyboardVisible) {
+                    callback.invoke(s.toString())
                 }
             }
-            4 -> {
+            4 -> bind(owner as RecyclerView, target as LangSelectActivity) { recyclerView, adapter, s ->
                 val levels = ArrayList<String>()
                 val languages = ArrayList<String>()
-                val adapter = target as LangSelectActivity
                 var index = 0
                 for (level in adapter.languageList) {
                     // lastIndexOf is used here as a case-sensitive containment test, so an empty
@@ -121,36 +122,26 @@
                     }
                     index++
                 }
-                MixedListAdapter(
+                // The filtered result is shown by replacing the list's adapter with a new one,
+                // not by updating the existing adapter.
+                recyclerView.adapter = MixedListAdapter(
                     adapter,
                     levels.toArray(arrayOfNulls<String>(0)),
                     languages.toArray(arrayOfNulls<String>(0))
-                ).let {
-                    // The filtered result is shown by replacing the list's adapter with a new one,
-                    // not by updating the existing adapter.
-                    val recyclerView = owner as RecyclerView
-                    recyclerView.adapter = it
-                    return
-                }
+                )
             }
-            6 -> {
-                val screen = owner as (String) -> Unit
-                screen.invoke(s.toString())
-                val activity = target as LearningActivity
+            6 -> bind(owner as (String) -> Unit, target as LearningActivity) { callback, activity, s ->
+                callback.invoke(s.toString())
                 activity.clearResults()
             }
-            7 -> {
-                val clearButton = owner as View
-                val activity = target as ConvertActivity
+            7 -> bind(owner as View, target as ConvertActivity) { clearButton, activity, _ ->
                 // Visibility follows the activity's input field rather than s, so the button shows
                 // whenever that field holds text.
                 clearButton.visibility = if (activity.inputEdit.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            else -> {
+            else -> bind(owner as View, target as Rc4Activity) { clearButton, activity, _ ->
                 // Any kind not matched above, such as 8, ends up here and treats owner as the
                 // clear button of an Rc4Activity.
-                val clearButton = owner as View
-                val activity = target as Rc4Activity
                 clearButton.visibility = if (activity.textInput.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
